The menu pruning in `buildMenu` is much harder to follow than the rule it applies. It collects all entries in reverse order, then rescans the whole menu for each unwanted one, and the entry removed is not always the one that triggered the scan. Rewrite it so that each entry is judged directly on whether its section is available, at the top level and inside headers. The resulting menu must stay as it is today, including dropped empty headers and rebuilt submenus. The documentation should also say that a pruned entry never comes back by itself. This rule decides what users see.

The rule behind `buildMenu` is short: an entry stays if its section is in `availableSections`, and a header stays if at least one of its children does. The present body takes three stages to say that. It flattens `items` into `allNavMenuItems`, filters that list into `removing`, and then runs one search through `items` for every element of `removing`. A last loop drops empty headers and calls `rebuildSubmenu` on the others.

The cause of the complexity is the middle list. Once an unwanted entry has been copied into `removing`, the code no longer knows where that entry sits, so it has to find it again. That search needs a nested iterator for header children, a `break` for a top-level match, and the `foundInHeader` flag to stop the outer loop after a match inside a header. None of this carries any menu logic; it only recovers a position that the first walk already had.

Take `items` as [A, H{B, C}] with sections A and C available. Today the backward walk collects [B, C, A], and the filter leaves `removing` as [B]. One pass then checks A, enters H, removes B, sets `foundInHeader` and stops. The last loop finds H with C still in it and rebuilds its submenu, so the result is [A, H{C}]. With only A available, `removing` is [B, C], so there are two passes that both start again at A, and then H is empty and is dropped.

The matching is also looser than it looks. A pass removes the first entry that equals `rIt` or shares its section, which need not be `rIt` itself. With [A, H{A}] and nothing available, the collected list starts with the child of H, yet the first pass removes the top-level A, and the second pass removes the child. The final menu is right only because there are as many passes as there are entries to remove. A reader has to work that out before trusting the code.

I want one walk over `items` in which each entry is decided where it stands. For a `NavigationItem` the answer is whether `availableSections` contains its section. For a `NavigationItemHeader` the children are filtered in place first, and then the header stays if any are left. The iterator is already positioned on the entry, so removal needs no search, and `removing`, `foundInHeader` and the backward walk all lose their purpose.

The decision for one entry goes into a private function, `pruneEntry`, which returns whether the entry stays. I considered calling `removeAll` on `items` with the whole decision in its lambda, but that predicate would also modify header children, and a predicate with side effects is easy to misread. An explicit loop with a named helper makes the order plain. Inside the helper, `removeAll` on the header's own `items` is fine, because that predicate only reads a section.

For the first example the new walk keeps A, filters H down to C, and keeps H because it is not empty, which gives [A, H{C}] again. With only A available, both children of H go, `pruneEntry` returns false and H is removed, leaving [A]. In the case of [A, H{A}] with nothing available, the top-level A goes, then the child, then H, and the menu is empty. All three results match what the present code produces, and each section is looked up once per entry.

Some smaller cases have to hold as well. An empty `items` list does nothing in either form. A header that has no children from the start is dropped by the last loop today, and `pruneEntry` drops it too, since its `items` is still empty after filtering. An entry that is neither a `NavigationItem` nor a `NavigationItemHeader` is ignored by both branches today and so survives; the `else` branch returns true to keep that.

One difference is possible in theory. The present condition also accepts `it == rIt`, so if equality on `NavigationItem` ignored the section, an entry with an available section could be removed because it equals one without. Equality there is probably either identity or includes the section, in which case the second half of the condition already covers the first. That still has to be checked in the item class, but judging an entry only by its own section is what the method promises in any case.

I keep the submenu rebuild as a separate step after pruning, rather than doing it inside `pruneEntry`. Today `rebuildSubmenu` runs only after every unavailable entry has gone, and I do not want it to run while later parts of the menu are still unpruned. It probably touches only the header's own children, but keeping the order costs one short loop. The surviving headers are still rebuilt in list order, once each.

The method stays destructive, and that deserves a clearer statement. The fragment holding the `NavigationView` calls `buildMenu(sections)`, and a later call with a wider list cannot restore what an earlier one removed, because nothing keeps the original entries. Solving that inside the interface would need a second property that every implementer has to supply, and that would break existing ones such as `ManagerNavigationView`. So the opening comment should say that nothing is put back and that the list must be refilled first, and the KDoc on `buildMenu` should spell out the pruning rule. The signature stays the same, so the call needs no change.

A test should use a small implementer with a mixed `items` list and pin the outcome rather than the steps. It should cover the two availability sets above, the same section occurring at the top level and inside a header, a header that is empty from the start, and an empty list of available sections. It should also check that the remaining entries keep their order, and that `rebuildSubmenu` runs once for each surviving header and never for a dropped one. Running those same cases against the present body first would confirm that the rewrite leaves the menu as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract a role-specific drawer menu fulfils, and supplies one shared behaviour,
  * buildMenu, which prunes the implementer's items list against the sections the user may see.
- * buildMenu edits items in place, so the list has to be filled before it runs. The abstract
+ * buildMenu edits items in place and puts nothing back, so the list has to be filled before it
+ * runs, and filled again before it runs for a wider set of sections. The abstract
  * methods then cover enabling, click wiring, opening sections and closing the drawer.
  */
 package com.lanlavex.fieldpulse.ui.fragments.navigation
@@ -28,67 +29,25 @@
     val items: MutableList<BaseNavigationItem>
 
     /**
-     * Build navigation menu with given list of sections
+     * Build navigation menu with given list of sections. Every entry whose section is missing from
+     * the list goes, at the top level and inside headers alike, and so does a header left without
+     * children. What stays keeps its order, and each remaining header rebuilds its submenu.
      */
     fun buildMenu(availableSections: List<Section>) {
-        val allNavMenuItems: MutableList<NavigationItem> = mutableListOf()
-        if (items.isNotEmpty()) {
-            // Walks from the end and flattens header children, so the collected list comes out
-            // reversed: items [A, H{B, C}] give [B, C, A]. The order only decides which removal
-            // runs first.
-            val iterator = items.listIterator(items.size)
-            while (iterator.hasPrevious()) {
-                val preItem = iterator.previous()
-                when (preItem) {
-                    is NavigationItem -> allNavMenuItems += preItem
-                    is NavigationItemHeader -> allNavMenuItems += preItem.items
-                }
-            }
-        }
-        // Collects entries whose section is absent from availableSections. With available sections
-        // of A and C only, removing is [B].
-        val removing = allNavMenuItems.filter { !availableSections.contains(it.section) }
-        removing.forEach { rIt ->
-            val iterator = items.iterator()
-
-            var foundInHeader = false
-
-            // foundInHeader ends the outer scan once a header child is removed, while a top-level
-            // match uses break. Matching by equality or by section removes only the first entry
-            // with that section per pass.
-            while (iterator.hasNext() && !foundInHeader) {
-                val it = iterator.next()
-
-                if (it is NavigationItem) {
-                    if (it == rIt || it.section == rIt.section) {
-                        iterator.remove()
-                        break
-                    }
-                } else if (it is NavigationItemHeader) {
-                    val innerIterator = it.items.iterator()
-                    while (innerIterator.hasNext()) {
-                        val innerIt = innerIterator.next()
-                        if (innerIt == rIt || innerIt.section == rIt.section) {
-                            foundInHeader = true
-                            innerIterator.remove()
-                            break
-                        }
-                    }
-                }
+        // Each entry is judged once, on its own section. With available sections of A and C only,
+        // items [A, H{B, C}] become [A, H{C}]; with A only, B and C go and H disappears.
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val it = iterator.next()
+            if (!pruneEntry(it, availableSections)) {
+                iterator.remove()
             }
         }
 
-        // A header left with no children is dropped: if only A's section is available, both B and
-        // C go and H disappears. Surviving headers rebuild their submenu.
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
+        // Submenus are rebuilt only once the whole list is settled.
+        items.forEach {
             if (it is NavigationItemHeader) {
-                if (it.items.isEmpty()) {
-                    iterator.remove()
-                } else {
-                    it.rebuildSubmenu()
-                }
+                it.rebuildSubmenu()
             }
         }
     }
@@ -129,4 +88,19 @@
      * Close navigation menu
      */
     fun closeNavigationView(containerView: View?, drawerLayout: DrawerLayout?)
+
+    /**
+     * Prune the children of a header in place, then tell whether the entry itself stays in the menu
+     */
+    private fun pruneEntry(entry: BaseNavigationItem, availableSections: List<Section>): Boolean {
+        return when (entry) {
+            is NavigationItem -> availableSections.contains(entry.section)
+            is NavigationItemHeader -> {
+                entry.items.removeAll { !availableSections.contains(it.section) }
+                entry.items.isNotEmpty()
+            }
+            // Other kinds of entry have no section to judge them by.
+            else -> true
+        }
+    }
 }
